The card icons offered to the credit-card field always come at the fixed size of their image resources. Someone who sets a larger system font gets bigger digits and labels, but the brand icon beside them stays small and is hard to make out, and those are the people who need it bigger. Please make the icons of all six card types grow with the system font size, up to one and a half times their normal size so that they do not crowd the number. At normal or smaller font settings the icons must look exactly as they do now. Patterns and labels stay unchanged.

Each of the six card types takes its icon straight from ContextCompat.getDrawable with the stored context and a drawable resource, and passes the result on untouched. Such a drawable carries the intrinsic size of its resource. That size follows the screen density, but nothing in these calls looks at the user's font setting. Text measured in scalable units grows with that setting and the icon does not, so the two drift apart as the setting goes up.

This matters because the icon is a quick visual confirmation of which brand the field has recognised. A person who enlarges the system font probably does so because small detail is hard to read, and a card logo is mostly small detail. The label next to each icon is an ordinary string, so it probably grows wherever it is displayed as text. The icon is the one part of a card type that is left behind.

I fix this where the icons are resolved, because all six go through the same kind of call. One private helper takes the resource id, loads the drawable as today, reads fontScale from the resources configuration and returns either that drawable or a larger rendering of it. Each card type then differs only in the id it passes. Larger image files would not help, since they would also enlarge the icon for people on the normal setting. Measuring the text inside the field would be more exact, but it would tie the icon to a layout that may not be settled when the types are built.

Changing the bounds of the loaded drawable alone is not enough. A text field commonly places its icons by intrinsic size, and that would discard my bounds. So I draw the icon into a bitmap of the target size and wrap it in a BitmapDrawable, which reports the new size as its own. The bitmap is created with the display metrics of the same resources, so its density agrees with the one the BitmapDrawable uses and the size is not scaled a second time. A vector icon is redrawn at the larger size and stays sharp, while a raster icon is stretched and becomes slightly softer, which I accept at these factors.

The growth needs a limit. With very large text the digits already take up most of a narrow field, and an icon growing at the same rate would take room from the number. I cap the factor at 1.5. There is also a lower limit: a factor of 1 or less returns the loaded drawable itself, so people on normal or small fonts get exactly the icon they get now and no bitmap is allocated for them.

Take an icon whose intrinsic size is 96 by 64 pixels. Today it is handed over at 96 by 64 whatever the font setting. With the helper and a font scale of 1.3, the width is 124.8 rounded to 125 and the height 83.2 rounded to 83. At a font scale of 2.0 the cap applies and the result is 144 by 96. At 1.0 or 0.85 it is still the 96 by 64 drawable that was loaded.

Some drawables have no natural size and report a negative width or height, as a plain colour does. Multiplying that would ask for an impossible bitmap, so the helper returns such a drawable as it is. It also passes a null result through, which is what the direct call does today. The enlarged icon is a static picture, so a resource that animates or reacts to state would lose that behaviour. These are card logos, so I do not expect it to matter.

CreditCardEditText creates the provider with its own context, so the font scale read here is probably the one its text uses. What still has to be checked is how the field places the icon: if it forces a fixed size of its own, the larger intrinsic size would have no effect there. The cost is modest. A bitmap of 125 by 83 pixels at four bytes per pixel is 41,500 bytes, or about a quarter of a megabyte for six icons of that size. The description at the top of the file should also mention the scaling, since it explains where the drawables come from.

A test should use contexts with overridden configurations and compare intrinsic sizes. It should cover a scale of 1.0, where the size equals that of the resource, a scale of 1.3, where both dimensions grow by the rounded factor, and a scale of 2.0, where growth stops at 1.5. It should check every one of the six types, so that none is left on the direct call.

@@ -2,11 +2,17 @@
  * Supplies the credit-card field with six card types, each made of a regular expression on the
  * digits, an icon drawable and a label, in the order Visa, Mastercard, American Express, Discover,
  * Diners Club, JCB. Each call builds a fresh list, with fresh drawables and strings resolved from
- * the stored context.
+ * the stored context. When the system font is set larger than normal, the icons are enlarged with
+ * it, up to a fixed limit.
  */
 package com.h20.customer.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +24,11 @@
 import java.util.List;
 
 public class DefaultCardTypeProvider implements CreditCardEditText.CardTypeProvider {
+
+    /**
+     * Largest factor by which an icon grows with the system font, so it leaves room for the number.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
 
     /**
      * Resolves the icon drawables and labels; held for the provider's lifetime.
@@ -39,35 +50,35 @@
         // followed by 12 or 15 digits, 13 or 16 in all.
         CardType visa = new CardType(
                 "^4[0-9]{12}(?:[0-9]{3})?$",
-                ContextCompat.getDrawable(context,R.drawable.icon_card_visa),
+                getScaledIcon(R.drawable.icon_card_visa),
                context.getString(R.string.lbl_card_visa));
 
         CardType mastercard = new CardType(
                 "^5[1-5][0-9]{14}$",
-                ContextCompat.getDrawable(context,R.drawable.icon_card_mastercard),
+                getScaledIcon(R.drawable.icon_card_mastercard),
                 context.getString(R.string.lbl_card_master));
 
         // Amex takes 34 or 37 and 13 more digits, 15 in all; these prefixes keep it apart from
         // Diners Club (300-305, 36, 38) and JCB (35).
         CardType amex = new CardType(
                 "^3[47][0-9]{13}$",
-                ContextCompat.getDrawable(context,R.drawable.icon_card_american_express),
+                getScaledIcon(R.drawable.icon_card_american_express),
                 context.getString(R.string.lbl_card_americanExpress));
 
         CardType discover = new CardType(
                 "^6(?:011|5[0-9]{2})[0-9]{12}$",
-                ContextCompat.getDrawable(context,R.drawable.icon_card_discover),
+                getScaledIcon(R.drawable.icon_card_discover),
                 context.getString(R.string.lbl_card_discover));
 
         CardType dinersClub = new CardType(
                 "^3(?:0[0-5]|[68][0-9])[0-9]{11}$",
-                ContextCompat.getDrawable(context,R.drawable.icon_card_dinner_club),
+                getScaledIcon(R.drawable.icon_card_dinner_club),
                 context.getString(R.string.lbl_card_diners_club));
 
         // JCB accepts 2131 or 1800 plus 11 digits (15 in all), or 35 plus 14 digits (16).
         CardType jcb = new CardType(
                 "^(?:2131|1800|35\\d{3})\\d{11}$",
-                ContextCompat.getDrawable(context,R.drawable.icon_card_jcb),
+                getScaledIcon(R.drawable.icon_card_jcb),
                 context.getString(R.string.lbl_card_jcb));
 
         defaultList.add(visa);
@@ -79,4 +90,30 @@
 
         return defaultList;
     }
+
+    /**
+     * Loads an icon and enlarges it by the system font scale, at most by MAX_ICON_SCALE. At normal
+     * or smaller font settings the icon is returned as loaded.
+     */
+    private Drawable getScaledIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        Resources resources = context.getResources();
+        float scale = Math.min(resources.getConfiguration().fontScale, MAX_ICON_SCALE);
+
+        // A drawable without a size of its own reports a negative one and cannot be enlarged.
+        if (scale <= 1f || icon == null
+                || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return icon;
+        }
+
+        int width = Math.round(icon.getIntrinsicWidth() * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+
+        // Drawn into a bitmap so that the new size becomes the icon's intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(
+                resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
